The My Profile tile on the teacher dashboard only shows an "under progress" toast, even though the dashboard already holds the signed-in teacher's name, portal id and username. Teachers have no way to check which account they are signed in with without leaving the dashboard. Tapping the tile should show those details, with a clear placeholder for any value that is missing. It should also offer a shortcut to the timetable when a username is known. The password must never be shown. The LMS tile stays as it is.

Today `onCreateView` binds four tiles. The timetable tile builds a `TeacherTimetableFragment` from `userName` and replaces the dashboard in `R.id.teacher_fragment_container`, adding the transaction to the back stack. The old version tile starts `TeacherLoginActivity`. The profile and LMS tiles each call `Toast.makeText` with an "under progress" message. Meanwhile `gettingArguments` has already copied `userName`, `pass`, `name` and `pId` into fields before any listener is wired. So the profile tile already has everything it needs and does nothing with it. That is the gap I want to close.

The dashboard is created by `TeacherDashboardFragment.newInstance(userName, password, teacherName, portalId)` from the dashboard activity, so all four values are normally present. A test also finds the fragment as the shown fragment of the board and casts to it. Nothing I plan touches `newInstance`, the argument keys or the class name, so both of those uses keep working.

For the display I am choosing a plain `android.app.AlertDialog`. The file already relies only on the platform and the androidx fragment and annotation libraries. A full profile fragment would need a new layout and a new class outside this file, which is more than the tile needs right now. A dialog keeps the teacher on the dashboard, needs no new resources, and can be replaced by a real profile screen later without changing the tile wiring. A toast cannot hold three labelled lines reliably and disappears on its own, so I am not stretching the existing toast either.

The message is built from three labelled lines: Name, Portal ID and Username, in that order. A small helper `profileLine` formats one line and substitutes a constant placeholder, "Not available", when the value is null or empty. `TextUtils.isEmpty` covers both cases in one call. This matters because the fragment can exist without arguments, in which case all fields stay null. Without the placeholder the dialog would print the literal word null, the same way the greeting already prints "Hello null". I am deliberately not fixing the greeting here. That is a separate concern, and its comment still correctly describes its behaviour.

The password field `pass` stays out of the dialog entirely. It is stored for other purposes, but it should not be printed on screen where someone else can read it. The task states that explicitly so nobody adds it later as a fourth line.

The timetable transaction currently lives inline in the timetable tile's listener, together with its explanatory comments. I want the dialog to offer a "Timetable" shortcut. If I copied that transaction into the dialog, the two copies could drift apart, for example if one gained a different container id or lost `addToBackStack`. So I am moving the transaction and its comments into a private `openTimetable` method and calling it from both places. The tile's behaviour stays exactly the same: same `NewInstance(userName)`, same `replace`, same `addToBackStack(null)`, same `commit`.

The shortcut is offered only when `userName` is non-empty. The existing comment already warns that the timetable fragment receives null if `userName` was not set, and offering a button that leads to an empty timetable would be worse than not offering it. The positive "Close" button passes a null listener, which simply dismisses the dialog. When the neutral button is pressed, AlertDialog dismisses itself right after `openTimetable` is called, so no dialog hangs over the timetable.

A dialog that is not a DialogFragment is bound to the activity window, not to this fragment's lifecycle. If the dashboard's view is destroyed while it is open, through replacement or activity recreation on rotation, the window would leak. So I keep the dialog in a `profileDialog` field and override `onDestroyView` to dismiss it if it is showing and clear the reference before calling `super`. The same field lets `showProfileDialog` return early if a dialog is already up, so a double tap on the tile does not stack two identical dialogs. After rotation the dialog is simply gone. The arguments survive recreation, so a second tap rebuilds it with the same values. That is acceptable for a details view.

I use `requireContext()` for the builder rather than `getContext()`. A click can only arrive while the fragment is attached, and if that assumption ever broke, an explicit exception is clearer than a null context passed into the builder. The toast calls elsewhere keep `getContext()` because I am not changing them.

For an example, take arguments of username "t.one", name "Teacher One" and an empty portal id. Currently tapping My Profile shows a long toast reading "My Profile is under progress" and nothing else. With the new lines, it opens a dialog titled "My Profile" with the message "Name: Teacher One", then "Portal ID: Not available", then "Username: t.one", plus Close and Timetable buttons. Pressing Timetable gives the same result as tapping the timetable tile. With no arguments at all, the dialog shows "Not available" on all three lines and only the Close button.

The class comment at the top currently says the profile and LMS tiles only show a toast, which becomes false. I am updating it to say the profile tile opens a dialog with the name, portal id and username, and the LMS tile only shows a toast. The imports gain `android.app.AlertDialog`, `android.content.DialogInterface` for the neutral button's listener, and `android.text.TextUtils`.

A test should pin down several things. Clicking the profile tile shows a dialog, not a toast, and its message contains the three labelled lines in order, with the placeholder for an empty portal id. The neutral button is absent when the username is empty. Pressing it leaves a `TeacherTimetableFragment` in the container with the dashboard on the back stack. The message never contains the password passed to `newInstance`. Clicking the tile twice leaves a single dialog showing. Destroying the view dismisses it.

@@ -3,12 +3,16 @@
  * packs the username, password, name and portal id into the arguments. onCreateView binds the
  * views, calls gettingArguments to copy those values back into fields, then wires each tile. The
  * timetable tile swaps in a TeacherTimetableFragment built from the username, the old version tile
- * opens TeacherLoginActivity, and the profile and LMS tiles only show a toast.
+ * opens TeacherLoginActivity, the profile tile opens a dialog with the teacher's name, portal id
+ * and username, and the LMS tile only shows a toast.
  */
 package isp.asimjunaid.ispmultanportal.Teacher.TeacherFragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +37,8 @@
     private static final String KEY_TEACHER_PORTAL_ID = "tchPortalId";
     private static final String KEY_TEACHER_USER_NAME = "tchUserName";
     private static final String KEY_TEACHER_PASSWORD = "tchPassword";
+    private static final String PROFILE_VALUE_MISSING = "Not available";
+    private AlertDialog profileDialog;
 
     /**
      * Passes the values through the Bundle rather than through fields, so they survive the system
@@ -68,11 +74,7 @@
         tchrDashFragLlTimeTable.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                TeacherTimetableFragment timetableFragment = TeacherTimetableFragment.NewInstance(userName);
-                // replace takes the dashboard out of the container, and addToBackStack lets the
-                // back button bring it back; userName must already be set by gettingArguments, or
-                // the timetable fragment receives null.
-                getFragmentManager().beginTransaction().replace(R.id.teacher_fragment_container, timetableFragment).addToBackStack(null).commit();
+                openTimetable();
             }
         });
 
@@ -89,7 +91,7 @@
         tchrDashFragLlMyProfile.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Toast.makeText(getContext(), "My Profile is under progress", Toast.LENGTH_LONG).show();
+                showProfileDialog();
             }
         });
         tchrDashFragLlLMS.setOnClickListener(new View.OnClickListener() {
@@ -115,4 +117,56 @@
 
 
     }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog is bound to the activity window, not to this fragment; closing it here keeps
+        // it from leaking when the dashboard is replaced or the activity is recreated.
+        if (profileDialog != null && profileDialog.isShowing()) {
+            profileDialog.dismiss();
+        }
+        profileDialog = null;
+        super.onDestroyView();
+    }
+
+    private void openTimetable() {
+        TeacherTimetableFragment timetableFragment = TeacherTimetableFragment.NewInstance(userName);
+        // replace takes the dashboard out of the container, and addToBackStack lets the
+        // back button bring it back; userName must already be set by gettingArguments, or
+        // the timetable fragment receives null.
+        getFragmentManager().beginTransaction().replace(R.id.teacher_fragment_container, timetableFragment).addToBackStack(null).commit();
+    }
+
+    private void showProfileDialog() {
+        // A second tap while the dialog is open must not stack another copy on top.
+        if (profileDialog != null && profileDialog.isShowing()) {
+            return;
+        }
+        // The password is deliberately left out so it is never shown on screen.
+        StringBuilder details = new StringBuilder();
+        details.append(profileLine("Name", name)).append('\n');
+        details.append(profileLine("Portal ID", pId)).append('\n');
+        details.append(profileLine("Username", userName));
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(requireContext())
+                .setTitle("My Profile")
+                .setMessage(details.toString())
+                .setPositiveButton("Close", null);
+        // Without a username the timetable would open empty, so the shortcut is only offered
+        // when there is one.
+        if (!TextUtils.isEmpty(userName)) {
+            builder.setNeutralButton("Timetable", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    openTimetable();
+                }
+            });
+        }
+        profileDialog = builder.create();
+        profileDialog.show();
+    }
+
+    private String profileLine(String label, String value) {
+        return label + ": " + (TextUtils.isEmpty(value) ? PROFILE_VALUE_MISSING : value);
+    }
 }
